Saving a warehouse invoice position handles bad input poorly. A price that cannot be read as a number is not reported as a failed save; the position just ends up without a price. Form 1 and form 2 ids are stored exactly as typed, spaces included, although the form 2 lookup ignores those spaces.

An unreadable price, or an id made only of spaces, should stop the save and leave the position untouched, with the operator still able to correct the form. Accepted ids should be stored without surrounding spaces. Leaving the price empty must remain allowed.

The weakness sits in what happens after the base save succeeds. The price is converted at that point with `BigDecimalConverter.fromString(price.getResult(),null)`, and the result goes straight into `position.setPrice`. The null argument is probably the fallback for text the converter cannot read, so a mistyped price and a deliberately empty one end up the same. By then the base has already reported success, and nothing distinguishes the two cases for the operator.

The form ids have a related problem. `getForm2` runs its input through `StringUtils.trimToNull`, while `validateAndSave` stores `form1.getResult()` and `form2.getResult()` untouched. With "  FB-1 " in the form 2 input, the lookup value is "FB-1" but the stored id keeps its spaces. With three spaces, the lookup value is null, and if the base check for required inputs only looks for emptiness, which I still have to confirm, the three spaces are stored as an id.

The refusal has to come before `super.validateAndSave()`. That call both validates and saves, so returning false afterwards would report a failure for a position the base has probably already changed. I therefore convert the price first, look at both ids, and return false if anything is unusable. The converted value is kept and used for `setPrice`, so the value that was checked is the value that is stored. If the converter ever throws instead of falling back, it now does so before the base save rather than in the middle of the copies.

Making the price required would be the shortest route, since the form inputs already use `required()`, but it would forbid an empty price, which this form accepts today. The condition is narrower: the converted price is null and the text is not blank. For "12..5", assuming the converter falls back, the present lines store null and return true; the new lines return false and never reach the base. For an empty price, both store whatever the converter gives for it, probably null. For "12.50", both store that number.

For the ids I refuse only text that is non-empty but trims to nothing. A truly empty input still goes to the base, because that is where the required check probably lives and where the operator gets its message; catching it earlier would hide that message. An input holding only spaces is emptied as the save is refused, so it visibly becomes an unfilled field, and the next attempt follows the ordinary path. Both ids are examined before the decision is made, so one attempt clears both.

The unreadable price is treated differently: I leave it in its input. Putting the stored price back would look tidy, but a second press of save would then quietly accept the old amount. Leaving the text means every repeat is refused until it is corrected. I add no new message text, since the labels go through `V.L` and a new key would need a matching localisation entry; the refusal itself and the state of the fields carry the signal.

The trimming moves into one small helper used by `getForm2` and by both stored ids, so the lookup and the saved value cannot drift apart again. "  FB-1 " is then stored as "FB-1". If the base ever lets an empty id through, it is stored as null rather than as an empty string, which matches what `getForm2` already returns. The comments saying that ids are stored as entered, and that only the base decides on the save, have to change as well.

Tests should pin down that "12..5" gives false with the price, rest quantity and ids on the position unchanged, and that the text stays in the input. Others should cover an empty price still saving, spaces in both ids clearing both inputs in one attempt, and padded ids being stored trimmed. A failing base validation should still copy nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared act position editor with a price field and required form 1 and form 2
  * registry id inputs for warehouse invoice positions. Values are read from the position when the
- * form is built and can be refilled from a product search result. They are written back to the
- * position only when the base validateAndSave succeeds.
+ * form is built and can be refilled from a product search result. An unreadable price or a
+ * whitespace-only form id stops the save before the base runs; otherwise the values are written
+ * back to the position only when the base validateAndSave succeeds.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.invoice;
 
@@ -36,6 +37,8 @@
     @Override
     protected void addAdditionalItems() {
         super.addAdditionalItems();
+        // The price may be left empty, so it is not marked as required. Text that is not a number
+        // is refused in validateAndSave.
         price = new CardInput(V.L("Egais.Rests.ActPosition.Price"), KeyboardFactory.doubleKeyboard(Integer.MAX_VALUE, 2)).init(BigDecimalConverter.toString(position.getPrice(), 2));
 
         form1 = new CardInput(V.L("Egais.Rests.ActPosition.FormA"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG))
@@ -62,8 +65,15 @@
 
     @Override
     protected String getForm2() {
+        return readFormId(form2);
+    }
+
+    /**
+     * The id without surrounding whitespace, the same for the lookup and for the stored value.
+     */
+    private String readFormId(CardInput input) {
         // A blank or whitespace-only input yields null rather than an empty string.
-        return StringUtils.trimToNull(form2.getResult());
+        return StringUtils.trimToNull(input.getResult());
     }
 
     @Override
@@ -82,18 +92,40 @@
     }
 
     /**
-     * The copies run only after the base validation and save succeed; the form ids are stored as
-     * entered, without the trimming that getForm2 applies.
+     * Unusable input is refused before the base runs, because the base saves as well as validates.
+     * The copies run only after the base validation and save succeed.
      */
     @Override
     protected boolean validateAndSave() {
+        BigDecimal enteredPrice = BigDecimalConverter.fromString(price.getResult(), null);
+        // The text stays in the input, so a repeated save is refused until it is corrected.
+        boolean unreadablePrice = enteredPrice == null && StringUtils.isNotBlank(price.getResult());
+        // Both ids are checked before deciding, so one attempt clears both inputs.
+        boolean blankForm1 = clearIfWhitespace(form1);
+        boolean blankForm2 = clearIfWhitespace(form2);
+        if (unreadablePrice || blankForm1 || blankForm2) {
+            return false;
+        }
+
         boolean result = super.validateAndSave();
         if (result) {
             position.setRestQuantity(this.restQuantity);
-            position.setPrice(BigDecimalConverter.fromString(price.getResult(),null));
-            position.setInformF1RegId(form1.getResult());
-            position.setInformF2RegId(form2.getResult());
+            position.setPrice(enteredPrice);
+            position.setInformF1RegId(readFormId(form1));
+            position.setInformF2RegId(readFormId(form2));
         }
         return result;
     }
+
+    /**
+     * Empties an input that holds only whitespace and returns true for it. An input that is already
+     * empty returns false and is left to the base validation.
+     */
+    private boolean clearIfWhitespace(CardInput input) {
+        boolean whitespaceOnly = StringUtils.isNotEmpty(input.getResult()) && readFormId(input) == null;
+        if (whitespaceOnly) {
+            input.setInputValue("");
+        }
+        return whitespaceOnly;
+    }
 }
